Make the timeline tree dependable in both directions. Today a node's parent link and its parent's child list are separate: placing a clip in a list leaves its parent unset, and moving it elsewhere leaves it in the old list unless the caller cleans up. It should be possible to attach, move and detach a node in one step with both sides agreeing, and without a node ending up beneath itself. Trees already built through the plain lists need a way to get correct parent links. Looking up a node by id, testing containment and reaching the root should also be possible. Existing accessors must behave as before.

The weakness is stated by the class itself. The comment on parentNode says it is set independently of the parent's child list, that adding a node to getChildNodeList does not fill it in, and that both links have to be set before the tree can be walked in either direction. So the tree has an invariant, but nothing on the node upholds it. Every caller that builds or rearranges a timeline has to remember two calls, and a forgotten one stays silent until something walks upward.

The documented way of adding a child is the one that breaks the invariant. getChildNodeList promises a non-null list and says callers may add children straight to it, which is convenient but touches only the downward side. I know the project code does exactly this: it calls root.getChildNodeList().add(mAudioTrackNode). Whether it also sets the parent afterwards still has to be checked, but the node should not depend on that either way.

A small example shows the gap. Take a root, a track and a clip, with the track added to the root's list and the clip added to the track's list. Under the present lines clip.getParentNode() returns null and so does track.getParentNode(), although the root reaches both through its lists. If the same tree is built with addChildNode, the clip's parent is the track, the track's parent is the root, and getRootNode on the clip returns the root.

Moving is worse than adding. Suppose the clip sits in track A's list with A as its parent and should go to track B. Today, adding it to B's list and calling setParentNode(B) leaves it in A's list as well, so a downward walk meets it twice. With B.addChildNode(clip) the former parent's list drops it first, B's list gains it at the end, and the parent link becomes B. Afterwards A has no clip, B has one, and the upward link agrees.

I consider making setParentNode update the lists, or handing out a list from getChildNodeList that sets links as elements go in. Both would change what existing calls do. Code that already makes the two calls by hand would insert a node twice if the setter started adding too, and a special list would not help when setChildNodeList supplies a plain one. Separate operations leave the raw accessors exactly as they are and give new code a safe route.

The operation that joins two nodes is also the right place to refuse a loop. If a track were attached beneath its own clip, any recursive walk down the lists would never finish. So addChildNode throws IllegalArgumentException before it touches either link. That includes adding a node to itself, since containsNode treats a node as containing itself. Failing before any change means a rejected call leaves the tree as it was.

The loop check has to look both ways, because either link may be the only one present. A tree built through the lists has no parent links, so a check that only climbs would miss a real ancestor; that is why the child is asked whether it contains this node. Conversely, a node whose parent was set with setParentNode alone is absent from that parent's list, so the downward search would miss it, and hasAncestor covers that case. Together they catch a loop made of either kind of link along a single chain.

A chain that mixes the two kinds, with one step known only from a list and the next only from a parent link, can still slip past both searches. Guarding against every mixture would need a search over both relations at once, which seems out of proportion. The better answer is to bring the links into line first, and linkParentNodes exists for that. Loops somebody already made through the raw setters are not repaired here, and walking them would still not end.

A child can already be in this node's list without a parent link, precisely because of the direct additions described above. Removing it only from its recorded parent would then leave a duplicate when it is appended. So addChildNode also removes it from this list before adding it. The visible effect is that attaching a child that is already here moves it to the end: a list of a, b becomes b, a after adding a again. That is worth documenting, since list order may matter to a caller.

For existing trees, linkParentNodes goes through the child lists and sets each child's parent to the node whose list holds it, then continues below. It deliberately leaves the starting node's own parent alone, so it can be run on a subtree without cutting it off. In the three-node example, calling it on the root turns both null parents into the right ones. If a node appears in two lists, the one visited last wins, because one link cannot describe two places.

Detaching needs the same care in the other direction. removeChildNode returns false and changes nothing when the node is not in the list. When it is, the child leaves the list, and its parent link is cleared only if that link points to this node. Without the condition, tidying a stale entry out of track A's list would wipe the link of a clip that already belongs to track B. A single unconditional assignment would be shorter but would damage exactly the inconsistent trees this is meant to help with.

Once the structure can be trusted, walking it belongs on the node too. findNodeById starts with the node itself and goes depth first in list order, returning the first match or null. The project code gives its top node the id "root", so a search for "root" from there returns that node at once, while an unused id gives null. Ids are not enforced as unique, so the first match is the honest promise. A null id matches nothing, even on nodes whose id was never set.

One thing callers must watch is iteration. Looping over a node's child list while moving those same children elsewhere alters the list underneath the loop, and an ArrayList iterator will normally object with a ConcurrentModificationException. Callers should loop over a copy. Also, a fixed-size list passed to setChildNodeList cannot accept the new operations, just as it cannot accept a direct add today. Neither point calls for extra machinery, and copying the list internally would break callers who hold on to it.

Tests should pin the agreement of both sides after attaching, after moving between two tracks and after detaching. They should check that adding a node to itself, to its child and to a deeper descendant throws and leaves lists and parents unchanged, once with only lists filled and once with only parent links set. I also want a case for re-adding an existing child, one for removing a stale entry whose parent is elsewhere, and one confirming that a direct add to getChildNodeList still leaves the parent unset until linkParentNodes runs.

@@ -39,8 +39,9 @@
     private boolean recycle = true;
 
     /**
-     * Set independently of the parent's child list; adding a node to getChildNodeList does not
-     * fill this in, so both links have to be set for the tree to be walkable in either direction.
+     * Kept in step with the parent's child list by addChildNode and removeChildNode. Adding a node
+     * straight to getChildNodeList does not fill this in; linkParentNodes sets it for a tree that
+     * was built that way.
      */
     private TimeLineNode parentNode;
 
@@ -60,6 +61,59 @@
     private AttachType attachType = AttachType.EMPTY;    //CHILD  唯表子节点
     private long mIn;    //起始播放时间
     private long mOut;  //结束
+
+    /**
+     * Appends the child to this node and points its parent link here, taking it out of the list of
+     * its former parent first. A child that is already in this list moves to the end.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChildNode(TimeLineNode child) {
+        if (child.containsNode(this) || hasAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        if (child.parentNode != null) {
+            child.parentNode.getChildNodeList().remove(child);
+        }
+        // The child may sit in this list without a parent link, so drop it here as well.
+        getChildNodeList().remove(child);
+        getChildNodeList().add(child);
+        child.parentNode = this;
+    }
+
+    /**
+     * Follows the child lists only, so it also works where parent links are missing. A node
+     * contains itself.
+     */
+    public boolean containsNode(TimeLineNode node) {
+        if (node == this) {
+            return true;
+        }
+        for (TimeLineNode child : getChildNodeList()) {
+            if (child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the first
+     * match or null. A null id matches nothing.
+     */
+    public TimeLineNode findNodeById(String id) {
+        if (id != null && id.equals(this.id)) {
+            return this;
+        }
+        for (TimeLineNode child : getChildNodeList()) {
+            TimeLineNode found = child.findNodeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public AttachType getAttachType() {
         return attachType;
     }
@@ -67,7 +121,8 @@
     /**
      * Creates and keeps an empty list on first call, so it never returns null and callers may add
      * children straight to it; after setChildNodeList(null) the next call creates a fresh empty
-     * list again.
+     * list again. A node added straight to the list keeps the parent link it had; addChildNode sets
+     * both sides.
      */
     public List<TimeLineNode> getChildNodeList() {
         if (childNodeList == null) {
@@ -137,6 +192,27 @@
         return parentNode;
     }
 
+    /**
+     * Follows the parent links up to the node that has none; a node without a parent is its own
+     * root.
+     */
+    public TimeLineNode getRootNode() {
+        TimeLineNode node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    private boolean hasAncestor(TimeLineNode node) {
+        for (TimeLineNode parent = parentNode; parent != null; parent = parent.parentNode) {
+            if (parent == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TransformEntity.TransformSeq getTransformSeq() {
         return transformSeq;
     }
@@ -145,6 +221,32 @@
         return recycle;
     }
 
+    /**
+     * Sets the parent link of every node below this one from the child lists, for trees that were
+     * built through getChildNodeList or setChildNodeList. This node's own parent link is kept.
+     */
+    public void linkParentNodes() {
+        for (TimeLineNode child : getChildNodeList()) {
+            child.parentNode = this;
+            child.linkParentNodes();
+        }
+    }
+
+    /**
+     * Takes the child out of this node's list and clears its parent link if that pointed here.
+     *
+     * @return false if the child is not in this list, in which case nothing changes
+     */
+    public boolean removeChildNode(TimeLineNode child) {
+        if (!getChildNodeList().remove(child)) {
+            return false;
+        }
+        if (child.parentNode == this) {
+            child.parentNode = null;
+        }
+        return true;
+    }
+
     public void setAttachType(AttachType attachType) {
         this.attachType = attachType;
     }
@@ -189,6 +291,10 @@
         this.overlayer = overlayer;
     }
 
+    /**
+     * Changes this link only and leaves all child lists alone; addChildNode on the parent sets both
+     * sides.
+     */
     public void setParentNode(TimeLineNode parentNode) {
         this.parentNode = parentNode;
     }
